The refresh action only refuses a new refresh while its icon is still spinning. Once the background runnable clears the refreshing flag, the very next tap fires another RefreshClicked notification. A user who taps repeatedly can therefore start refresh after refresh in quick succession, and every one of them goes to whatever listens for that notification.

Menus that build this action should be able to set a minimum time between the start of one refresh and the start of the next, so that taps inside that window are ignored. The existing no-argument construction must keep today's behaviour exactly, with no waiting period.

Today `execute` has one gate. If `refreshing` is true it returns. Otherwise it sets the flag, fires `RefreshClicked`, starts the endless rotation on the cell icon and hands this action and the icon to a `RefreshAnimationRunnable` on a new thread. That runnable sets `action.refreshing = false` when it is done. From then on nothing stops another refresh. How often a refresh can be triggered depends only on how long the animation runnable takes, not on anything the owner of the menu decides.

I want an optional cooldown measured from the start of the last refresh. The alternative the code suggests is to keep `refreshing` true for longer. That would mean changing when the runnable clears it, and the runnable also drives the animation, so the two concerns would get tangled. A separate timestamp check in `execute` leaves the flag and the runnable exactly as they are. The field stays public and volatile as the runnable expects, and the constructor call `new RefreshAction()` that builds the menu today still compiles.

The action gets two constructors. The no-argument one delegates with `DEFAULT_COOLDOWN_MILLIS`, which is 0. The new one takes a cooldown in milliseconds and rejects negative values with an `IllegalArgumentException`, because a negative window has no sensible meaning. The class already has an implicit no-argument constructor calling the parent's, so adding explicit constructors does not change how the parent is initialised.

For time I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what a "not again within N ms" rule needs. This needs one new import from the Android framework the class already builds on. The start time is kept in `lastRefreshStartMillis`, with -1 meaning no refresh has started yet. Elapsed realtime is never negative, so the sentinel cannot collide with a real reading.

In `execute`, the `refreshing` check still comes first. After it, the current time is read once and passed to a small private helper, `isCoolingDown`. The helper reports true only when the cooldown is positive, a previous start exists, and fewer than `cooldownMillis` have passed since that start. If it is cooling down, `execute` returns before touching the flag or firing the notification, so an ignored tap has no side effects. Otherwise the timestamp is recorded right next to `this.refreshing = true`. Clicks probably arrive on the UI thread, and the timestamp is only read and written inside `execute`, so it does not need to be volatile the way the flag does.

One edge case: the timestamp is recorded before the icon lookup. A cell without `cellIcon` therefore still starts the cooldown, just as it already fires the notification and sets the flag. That keeps the cooldown tied to the notification having been sent, which is the event the cooldown exists to throttle. A zero cooldown short-circuits in the helper, so the default path does the same work as today apart from one clock read and one field write.

Take a cooldown of 30000 and a first tap at elapsed time 100000. The refresh starts and 100000 is stored. After the runnable clears the flag, a tap at 110000 gives a difference of 10000, which is less than 30000, so it is ignored and no `RefreshClicked` is fired. Under the present lines that same tap would start a second refresh at once. A tap at 130000 gives exactly 30000, which is not less than 30000, so it starts. With the default constructor, `cooldownMillis > 0L` is false and every tap after the flag clears starts a refresh, exactly as now.

A test should cover four things. The no-argument action refreshes again as soon as `refreshing` is false. A configured action ignores a tap inside the window and accepts one at exactly the boundary. A negative cooldown is rejected. And the first tap on a fresh action is never blocked, whatever the cooldown is. `selected`, the name, the symbol and the protection flags are not touched.

@@ -6,6 +6,7 @@
  */
 package com.soldatec.android.streaming.activity.actions.other;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,16 +18,49 @@
 
 public final class RefreshAction extends AbstractAction {
     /**
+     * Default minimum time between two refreshes: none, so a refresh may start as soon as the
+     * previous one has finished animating.
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 0L;
+
+    /**
      * volatile so that a write from another thread is seen by the next execute call.
      */
     public volatile boolean refreshing;
+
+    /**
+     * Minimum time in milliseconds between the start of one refresh and the start of the next.
+     */
+    private final long cooldownMillis;
+
+    /**
+     * Elapsed realtime in milliseconds at which the last refresh started, or -1 if none has
+     * started yet.
+     */
+    private long lastRefreshStartMillis = -1L;
+
+    public RefreshAction() {
+        this(DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    public RefreshAction(long cooldownMillis) {
+        if (cooldownMillis < 0L) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
 
     @Override
     public final void execute(View view) {
         if (this.refreshing) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isCoolingDown(now)) {
+            return;
+        }
         this.refreshing = true;
+        this.lastRefreshStartMillis = now;
         NotificationCenter.fire(NotificationType.RefreshClicked, this, null);
         Animation loadAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.clockwise_refresh);
         if (loadAnimation != null) {
@@ -42,6 +76,15 @@
         Thread thread = new Thread(new RefreshAnimationRunnable(this, findViewById));
         thread.setName("Refresh animation");
         thread.start();
+    }
+
+    /**
+     * Whether a refresh started less than the configured cooldown before the given time.
+     */
+    private boolean isCoolingDown(long now) {
+        return this.cooldownMillis > 0L
+                && this.lastRefreshStartMillis >= 0L
+                && now - this.lastRefreshStartMillis < this.cooldownMillis;
     }
 
     @Override
